The bill cycle schedule's property metadata offers only one ready-made list, and it mixes everything: data columns, the two parts of the composite key, the id and the version. Code that cares only about a schedule's data, its key or its window has to pick properties by hand or rely on positions in that list, and it silently misses a column introduced later. Callers should be able to ask for each of those sets directly, both from the root metadata and through a reference. The existing full list must keep its contents and order.

The metadata class for a schedule has one method that returns properties in bulk, getAllProperties. It clones ALL_PROPERTIES, a flat array holding windowEndDate, accountingDate, estimateDate, freezeAndComplete, windowStartDate, billCycleId, id and version. Nothing in that array says which entries describe the schedule and which identify it. The reader has to know that the first four are plain columns, that the next two make up the key, and that the last two stand for the row as a whole.

That matters because the entries are not equivalent. The id covers the same ground as windowStartDate and billCycleId together, so code walking the full list meets the key twice. The version is bookkeeping and probably moves on every update, so anything reacting to changes across the full list would react to that as well. A caller who only wants to know about the dates and the flag has to name four properties itself.

Naming them by hand works until the table gains a column. The new property would go into ALL_PROPERTIES, and each hand-picked list elsewhere would stay as it was, with nothing to point out the omission. Taking the first four positions of the full list is worse, since it depends on an ordering that the present comment never promises. I want the grouping to live next to the properties it groups.

The window deserves its own list. It is the natural unit of a schedule, yet its two ends sit in different places: windowStartDate is declared with true for the key flag and windowEndDate is an ordinary data column. Neither a data list nor a key list contains both ends, so I treat the window as a view that cuts across the two, and I say so in the class comment to keep anyone from expecting the lists to be disjoint.

So I settle on three public getters: getDataProperties, getKeyPartProperties and getWindowProperties. Each returns a clone of a private array, exactly as getAllProperties does. The clone matters because the root holder is a shared static, and a caller overwriting a slot in a returned array must not alter what the next caller receives. The Property objects inside remain shared, as they are in the full list today.

The obvious cheap route is to leave ALL_PROPERTIES alone and put three more literal arrays beside it. I reject that because every data or key property would then be entered twice, and forgetting one of the two entries recreates the very problem I am trying to remove. Instead the full list is assembled from the data list, the key part list and a small private list holding id and version. A column added to the data list reaches the full list without further work.

The other route is to derive the groups by filtering the full list at run time, asking each property whether it belongs to the key. The reference property type does offer such a question, but I would have to check whether every kind of property answers it, and id would need special treatment anyway. Explicit lists are shorter and can be read without knowing the base library.

Order is the main compatibility constraint. Today index 0 is windowEndDate, index 4 is windowStartDate, index 5 is billCycleId, index 6 is id and index 7 is version. Joining the four data properties, then windowStartDate and billCycleId, then id and version gives the same eight entries at the same indexes. This is why the key part list starts with the window start date, even though one might expect the bill cycle first, and I leave a comment there so nobody tidies it into a different order.

Take a caller with the root holder who wants the data columns. Under the present lines getAllProperties gives eight entries, and the caller has to discard windowStartDate, billCycleId, id and version. Under the new lines getDataProperties gives windowEndDate, accountingDate, estimateDate and freezeAndComplete, four entries. For the window, the same caller picks two entries at indexes 4 and 0 today, and afterwards receives windowStartDate and windowEndDate in that order from getWindowProperties.

The lists are instance fields, not static ones, and that is deliberate. Each property is built with this as its holder, so a holder reached through a reference has its own property objects. Bills and bill segments both offer a lookOnBillCycleSchedule method that returns this metadata type, and their callers should get groups whose properties belong to that path and not to the root. Static arrays could not provide that. The cost is four more small arrays and one join per holder, which I consider negligible beside the properties already created there.

Initialization order needs care. Field initializers run from top to bottom, so each list has to come after the properties it names, and the full list after the lists it joins. I therefore put the data list right after freezeAndComplete, the window list after windowStartDate and the key list after billCycleId, while the full list stays below version. The present comment warns that an earlier position would capture nulls; since these are plain names, the compiler refuses such a forward reference outright, so I reword the comment to say that.

The joining itself is a small private static method that adds up the lengths, allocates the result and copies each list with System.arraycopy. I prefer that to going through a collection because the public type is a raw Property array and the code never needs anything else. It has no dependence on instance state, so calling it from a field initializer is safe, and an empty list would simply contribute nothing.

No existing signature changes. The bill cycle metadata hands out the root properties object and will keep handing out the same type, only with more methods on it. The one thing I cannot settle from these lines is whether the base PropertyHolder already has methods with the names I choose; that is unlikely, but it still has to be checked when the class is compiled. The header comment also needs a sentence, since it summarizes what the metadata offers.

A test should pin the full list first: eight entries, in today's order, compared by identity with the public fields. It should then check the contents of the three groups in the same way, and confirm that the data and key lists share no entry and together with id and version make up the full list. Two more cases are worth having: overwriting a slot in a returned array leaves the next call unaffected, and a holder built from a referencing property returns its own property objects and not those of the root.

@@ -5,7 +5,9 @@
  * both key parts, the id and the version. The billCycleId reference reuses BillCycle's
  * ReferenceProperty, and lookOnParentBillCycle turns it into a BillCycle holder so conditions can
  * reach the parent's properties. The nested reference classes mirror those in BillCycle but point
- * at CI_BILL_CYC_SCH.
+ * at CI_BILL_CYC_SCH. Besides the full property list, EntityProperties hands out smaller lists for
+ * the data columns, the two key parts and the window; the full list is joined from the data list,
+ * the key part list and the pair of id and version.
  */
 package com.norritec.ccb.domain.admin.billCycle.entity;
 
@@ -55,6 +57,12 @@
 
 	public abstract BillCycleSchedule_DTO getDTO();
 
+	/**
+	 * Property metadata of a schedule, seen either from the root or through a reference to it.
+	 * Every property belongs to exactly one of three parts: the data columns, the key parts, or the
+	 * pair of id and version. The window list cuts across the first two, because a window starts in
+	 * the key and ends in a data column.
+	 */
 	public static class EntityProperties extends PropertyHolder<BillCycleSchedule> {
 		/**
 		 * Builds a holder reached through another entity's reference to a schedule.
@@ -77,6 +85,32 @@
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * The columns that describe a schedule without identifying it: the window end, accounting
+		 * and estimate dates and the freeze-and-complete flag. The id, its parts and the version are
+		 * left out. The array is a shallow copy, as in getAllProperties.
+		 */
+		public final Property[] getDataProperties() {
+			return (Property[]) DATA_PROPERTIES.clone();
+		}
+
+		/**
+		 * The two parts of the composite key, the window start date and the bill cycle, without the
+		 * id property that stands for both together. The array is a shallow copy, as in
+		 * getAllProperties.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return (Property[]) KEY_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * The two ends of the schedule's window, start first. The start date is also a key part and
+		 * the end date is also a data column. The array is a shallow copy, as in getAllProperties.
+		 */
+		public final Property[] getWindowProperties() {
+			return (Property[]) WINDOW_PROPERTIES.clone();
+		}
+
 		public final DateProperty windowEndDate = new DateProperty(new SinglePropertyStaticMetadata(this, "windowEndDate",
 				"CI_BILL_CYC_SCH               ", "WIN_END_DT                    ", false, 10, 0));
 
@@ -89,10 +123,22 @@
 		public final BooleanProperty freezeAndComplete = new BooleanProperty(new SinglePropertyStaticMetadata(this, "freezeAndComplete",
 				"CI_BILL_CYC_SCH               ", "FREEZE_COMPLETE_SW            ", false, 1, 0));
 
+		/**
+		 * A new column outside the key is entered here and reaches ALL_PROPERTIES through this
+		 * list.
+		 */
+		private final Property[] DATA_PROPERTIES = { windowEndDate, accountingDate, estimateDate, freezeAndComplete };
+
 		public final IdProperty<BillCycleSchedule> id = new IdProperty(this, "CI_BILL_CYC_SCH               ", "CI_CXC037P0 ", "C1  ");
 
 		public final DateProperty windowStartDate = new DateProperty(new SinglePropertyStaticMetadata(this, "windowStartDate",
 				"CI_BILL_CYC_SCH               ", "WIN_START_DT                  ", true, 10, 0));
+
+		/**
+		 * A view across the data and key part lists. It is not joined into ALL_PROPERTIES, which
+		 * would otherwise hold both dates twice.
+		 */
+		private final Property[] WINDOW_PROPERTIES = { windowStartDate, windowEndDate };
 
 		/**
 		 * The schedule's link to its bill cycle, created with isInPK true and isOptional false, so
@@ -101,6 +147,12 @@
 		 */
 		public final BillCycle.EntityProperties.ReferenceProperty billCycleId = new BillCycle.EntityProperties.ReferenceProperty(this,
 				"billCycleId", "CI_BILL_CYC_SCH               ", "CI_C0048038 ", "C1  ", true, false);
+
+		/**
+		 * The window start date comes first because ALL_PROPERTIES takes over this order, and
+		 * callers of getAllProperties may rely on it.
+		 */
+		private final Property[] KEY_PART_PROPERTIES = { windowStartDate, billCycleId };
 
 		public final BillCycle.EntityProperties lookOnParentBillCycle() {
 			// Each call builds a new holder whose referencing property is billCycleId, so paths
@@ -111,11 +163,35 @@
 		public final VersionProperty version = new VersionProperty(this, "CI_BILL_CYC_SCH               ");
 
 		/**
-		 * Must follow every field it lists, because field initializers run in textual order and an
-		 * earlier position would capture nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { windowEndDate, accountingDate, estimateDate, freezeAndComplete, windowStartDate,
-				billCycleId, id, version };
+		 * The properties that stand for the row as a whole and so belong to neither the data
+		 * columns nor the key parts.
+		 */
+		private final Property[] ROW_PROPERTIES = { id, version };
+
+		/**
+		 * Every property once, in the order data columns, key parts, id, version. Must follow the
+		 * lists it joins, just as each list must follow the fields it names: field initializers run
+		 * in textual order, and the compiler rejects a forward reference.
+		 */
+		private final Property[] ALL_PROPERTIES = joinLists(DATA_PROPERTIES, KEY_PART_PROPERTIES, ROW_PROPERTIES);
+
+		/**
+		 * Static because it runs while the instance is still being initialized and must not depend
+		 * on its fields.
+		 */
+		private static Property[] joinLists(Property[]... lists) {
+			int length = 0;
+			for (Property[] list : lists) {
+				length += list.length;
+			}
+			Property[] joined = new Property[length];
+			int position = 0;
+			for (Property[] list : lists) {
+				System.arraycopy(list, 0, joined, position, list.length);
+				position += list.length;
+			}
+			return joined;
+		}
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private BillCycleSchedule.EntityProperties.ReferencePropertyValue oldValue;
